INSERT ... SELECT into a #TEMP table can only fill every column, by position. There is no way to name target columns, as in INSERT INTO #TEMP (b, a) SELECT x, y, so callers must reshape their queries to match the table exactly. The VALUES path is loose about its column list too: a misspelt column silently loses its value, and a repeated one quietly overwrites the earlier value. Both forms should accept only real, distinct target columns. A SELECT whose column count does not fit should be rejected even when it returns no rows, not only once a row arrives.

The binder has two ways of putting rows into the temp table. bindAndInsert takes a list of ColumnRef entries, each pairing a target column name with either a literal or a parameter, and for every row it looks up the slot with columns.indexOf(ref.getName()). loadTempRows runs a sub-query and copies each cursor value into slot i for query column i. So the VALUES form is name-based, but the SELECT form is strictly positional across all columns, and nothing lets a caller say which columns a SELECT should feed.

That gap is the main thing I want to close. An INSERT INTO #TEMP (name, id) SELECT ... needs the n-th query column to land in the n-th listed column, and every column left out of the list should stay null. The row vector already starts out null in every slot because of cVec.setSize, so unlisted columns come for free once the copy goes through a mapping instead of the bare index.

Alongside it, the VALUES path has two silent failures. When indexOf returns -1 the code simply skips the value (the guard dst != -1), so a typo in a column name produces a row with a null where data was expected, and no error. When the same name appears twice, the second value overwrites the first in cVec. Neither is ever what the statement meant. Both questions, whether a name exists and whether it repeats, are the same ones the new SELECT column list has to answer, so I want a single place that answers them.

I will add a private resolveTargets that turns an ItemList<ColumnRef> into an int[] of temp table slots. For each ref it calls columns.indexOf(ref.getName()) just as bindAndInsert does today, throws "Column not found in the #TEMP table: {0}." for -1, and keeps a boolean[] sized to columns.columnCount() to throw "Column specified more than once: {0}." on a repeat. A null list stands for "no column list" and yields the identity mapping 0..columnCount-1, which is exactly what the positional SELECT does now. Errors go through ErrorHelper.create with ErrorCategory.STMT and an argument array, the same way the binder already reports unbound parameters, so they surface as the same kind of exception.

I considered keeping the per-row indexOf in bindAndInsert and only adding checks there, but resolving once before the row loop is simpler. It rejects a bad list before any row reaches columns.addRow, so a multi-row VALUES insert cannot half-succeed on a bad name, and it avoids one lookup per cell. The parameter-bearing refs are fine to resolve this way because their getName() is already used as the target in the current lookup; the parameter value itself comes from sVec.get(j++). Inside the loop the store becomes cVec.set(targets[k], ...), and the parameter index j still advances exactly as before.

For the SELECT side I keep the existing two-argument loadTempRows and make it delegate to a new overload that takes the target list first, passing null. The two-argument method is what the test suite calls today, with a wildcard select copied into another table and a select that must fail with the catalog error. With null targets it behaves positionally as it does now, and the count mismatch keeps its exact text, "The query column count doesn't match the column count in the #TEMP table". With an explicit list, a different message that reports the number of target columns is more useful, since the temp table width is no longer the thing being compared.

The current loop also calls expandColumns(selectStmt) for every row fetched. Its result depends only on the statement, columns.getMetas() or context.findColumns, never on the row, so I move it out of the loop and run it once right after executor.execute(sVec). I deliberately keep it after execution rather than before. If the sub-query itself is invalid, the failure a caller sees today comes from execute, and I do not want a findColumns lookup to pre-empt it with a different error.

Moving the count check out of the loop has one effect that callers can notice. Today a select with the wrong number of columns that happens to return zero rows reports success with a count of 0, because the check sits inside while (cursor.next()). After the change the check runs regardless of rows, so that statement fails. I think that is correct. Whether an INSERT ... SELECT is well formed should not depend on the data, and I say so in the task. When rows do come back, the outcome for a mismatched select is the same exception as before.

A worked example: the temp table has columns id, name, amount, and the statement is INSERT INTO #TEMP (name, id) SELECT n, i FROM src, where src holds one row with n = "x" and i = "7". Today there is no way to express this. The positional method expands to two columns, compares 2 with 3 on the first row and throws. Under the new overload, resolveTargets gives [1, 0], the count check compares 2 with 2, and the row stored is ["7", "x", null], because amount was not listed and keeps its null slot.

A second example on the VALUES side: refs (id, nmae) against the same table with one row (1, 'a'). Today id goes to slot 0, indexOf("nmae") returns -1, the value is dropped, and the stored row is [1, null, null] with a return value of 1. With the change, resolveTargets throws "Column not found in the #TEMP table: nmae." and nothing is stored. With refs (id, id) and values (1, 2), today's row is [2, null, null]; afterwards it is the "specified more than once" error.

Edge cases: an empty target list gives a zero-length mapping, and since a select always has at least one column the count check rejects it. If every listed column is present, no slot is written twice, so the order of the list alone decides the mapping. The row width now comes from one columns.columnCount() call before the loop instead of several per row. That assumes addRow does not change the number of columns, which is almost certainly the case for a row store. Values from the cursor are still fetched as Types.VARCHAR strings and stored as they come. Typed conversion on this path is a separate concern, and I leave it alone.

initConverters needs no change. It is indexed by position in columnRefs, and convertValue is still called with k, which is unaffected by where the value lands. The notANumber and notADate cases keep failing inside the converters with the offending text in the message, since resolveTargets only rejects names and those tests use real columns.

Documentation needs to follow. The class comment mentions loading rows from another query, and I extend it to cover the explicit column list. The two-argument loadTempRows Javadoc should say it is positional over all columns. The new overload gets a Javadoc that describes the mapping and the null-for-unlisted rule. bindAndInsert's @throws line should name unknown or repeated columns. The "Insert into the correct raw value slot" comment changes, because the slot is now resolved beforehand.

Tests should pin down several things. One is an explicit-list SELECT with reordered columns and an unlisted column that ends up null. Others are the unknown-name and duplicate-name errors on both paths, and a mismatched SELECT that returns zero rows now failing. Finally, the existing wildcard copy should still return 2, and the existing failing select should still raise the same exception type.

@@ -10,7 +10,9 @@
  * query executors. Provides logic for:
  * - Converting literal values and bound parameters
  * - Formatting values according to column type and settings
- * - Loading rows from another query into a temporary table
+ * - Loading rows from another query into a temporary table, either
+ *   positionally across all columns or into an explicit list of
+ *   target columns (INSERT INTO #TEMP (a, b) SELECT ...)
  * 
  */
 class QueryBinder {
@@ -102,7 +104,8 @@
      * @param rows The row data to insert
      * @param sVec The bound parameter values
      * @return Number of rows inserted
-     * @throws Exception if parameter binding or insertion fails
+     * @throws Exception if a listed column is unknown or repeated,
+     *         or if parameter binding or insertion fails
      */
     @SuppressWarnings("all")
     public int bindAndInsert(ItemList<ColumnRef> columnRefs, ItemList<Record[]> rows, ParamList sVec) throws Exception {
@@ -110,6 +113,9 @@
         FormatSpec fs = context.getFormatSpec();
         int flag = ValueConverters.resolveFlag(context, ValueConverters.KEEP_BOUND);
         int tmpDstSz = columns.columnCount();
+        // Resolve the target slot of every listed column once, rejecting
+        // unknown and repeated names before any row is stored
+        int[] targets = resolveTargets(columnRefs);
         
         int j = 0; // Parameter index
 
@@ -150,11 +156,8 @@
                     ValueCell cell = row[k].getCell();
                     val = convertValue(cell, k);
                 }
-                // Insert into the correct raw value slot
-                int dst = columns.indexOf(ref.getName());
-                if (dst != -1) {
-                    cVec.set(dst, ValueConverters.toRaw(val, flag));
-                }
+                // Insert into the resolved raw value slot
+                cVec.set(targets[k], ValueConverters.toRaw(val, flag));
             }
             // Add the prepared row to the temporary table
             columns.addRow(cVec);
@@ -165,7 +168,9 @@
 
     /**
      * Executes a sub-query and inserts its results into the temp table.
-     * This supports INSERT FROM SELECT semantics.
+     * This supports INSERT FROM SELECT semantics without a column list:
+     * the query columns are matched by position against all columns of
+     * the temp table, and their counts must be equal.
      * Returns the number of rows inserted.
      * 
      * @param selectStmt The query producing input rows
@@ -174,27 +179,55 @@
      * @throws Exception if sub-query or insertion fails
      */
     public int loadTempRows(SelectStatement selectStmt, ParamList sVec) throws Exception {
+        return loadTempRows(null, selectStmt, sVec);
+    }
+
+    /**
+     * Executes a sub-query and inserts its results into the listed target
+     * columns of the temp table (INSERT INTO #TEMP (a, b) SELECT ...).
+     * The n-th query column goes to the n-th target column; temp table
+     * columns that are not listed stay null. When targetRefs is null,
+     * all temp table columns are filled by position in declared order.
+     * Returns the number of rows inserted.
+     *
+     * @param targetRefs The target columns, or null for all columns
+     * @param selectStmt The query producing input rows
+     * @param sVec List of bound parameters
+     * @return Number of rows inserted
+     * @throws Exception if a target column is unknown or repeated, if the
+     *         query column count doesn't match, or if sub-query or insertion fails
+     */
+    public int loadTempRows(ItemList<ColumnRef> targetRefs, SelectStatement selectStmt, ParamList sVec) throws Exception {
+
+        // Resolve where each query column goes before any row is read
+        int[] targets = resolveTargets(targetRefs);
 
         // Build and execute sub-query
         RowQueryBuilder builder = new RowQueryBuilder();
         RowQueryExecutor executor = builder.build(context, new QueryWrapper(selectStmt));
         ResultCursor cursor = executor.execute(sVec);
 
+        // Expand columns once (wildcards) and check them against the
+        // targets, so that a mismatch is reported even without rows
+        ItemList<ColumnRef> columnRefs = expandColumns(selectStmt);
+        if (columnRefs.size() != targets.length) {
+            if (targetRefs == null) {
+                throw ErrorHelper.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+            }
+            throw ErrorHelper.create(ErrorCategory.STMT, "The query column count doesn't match the number of target columns: {0}.", new Object[] { Integer.valueOf(targets.length) });
+        }
+        int width = columns.columnCount();
+
         // Stream results into temp table
         int count = 0;
         while (cursor.next()) {
-            // Expand columns if needed (wildcards)
-            ItemList<ColumnRef> columnRefs = expandColumns(selectStmt);
-            // Check matching number after wildcard expansion
-            if (columnRefs.size() != columns.columnCount()) {
-                throw ErrorHelper.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
-            }
-            Vector cVec = new Vector(columns.columnCount());
-
-            cVec.setSize(columns.columnCount());
-            for (int i = 0; i < columnRefs.size(); i++) {
+            Vector cVec = new Vector(width);
+
+            // Columns left out of the target list keep their null slot
+            cVec.setSize(width);
+            for (int i = 0; i < targets.length; i++) {
                 String v = (String)cursor.getValue(i, Types.VARCHAR);
-                cVec.set(i, v);
+                cVec.set(targets[i], v);
             }
             columns.addRow(cVec);
             count++;
@@ -225,6 +258,7 @@
 
     /**
      * Expands wildcard ('*') columns into explicit columns.
+     * Called once per sub-query, before its rows are read.
      */
     private ItemList<ColumnRef> expandColumns(SelectStatement stmt) throws Exception {
         // Retrieve explicit column references from the statement
@@ -253,4 +287,38 @@
         }
         return columnRefs;
     }
+
+    /**
+     * Maps each listed target column to its slot in the temp table.
+     * A null list stands for all columns in their declared order.
+     * Unknown and repeated column names are rejected.
+     */
+    private int[] resolveTargets(ItemList<ColumnRef> targetRefs) throws Exception {
+        int width = columns.columnCount();
+        // No column list: fill every column by position
+        if (targetRefs == null) {
+            int[] all = new int[width];
+            for (int i = 0; i < width; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] targets = new int[targetRefs.size()];
+        boolean[] used = new boolean[width];
+        for (int i = 0; i < targets.length; i++) {
+            ColumnRef ref = targetRefs.get(i);
+            int dst = columns.indexOf(ref.getName());
+            // The column must exist in the temp table
+            if (dst == -1) {
+                throw ErrorHelper.create(ErrorCategory.STMT, "Column not found in the #TEMP table: {0}.", new Object[] { ref.getName() });
+            }
+            // A column may receive only one value per row
+            if (used[dst]) {
+                throw ErrorHelper.create(ErrorCategory.STMT, "Column specified more than once: {0}.", new Object[] { ref.getName() });
+            }
+            used[dst] = true;
+            targets[i] = dst;
+        }
+        return targets;
+    }
 }
